The title bar has a right-hand container, but the helper gives no real way to put an action button there. Today a screen that wants a "save" text or a search icon on the right has to build and style its own view, then push it in through the raw view methods. It also has to keep its own reference to show, hide or drop that view. Each screen ends up with its own padding, colour and click handling. The helper should offer a ready-made right action button, either text or icon, with a click listener. It should match the title's look, and screens should be able to fetch, hide and remove it.

The helper already owns the three areas of the title bar. It uses `leftButton` for the left side and `llcenterMiddle` with `titleMiddle` for the centre, and `rightContainer` is the LinearLayout looked up from `R.id.ll_title_right_container`. The left and centre areas have a rich set of operations: listeners, icons, drawables, clickability and visibility. The right area has only `getRightContainer` and the two `addRightTitle` overloads. Those overloads call `removeAllViews` and then add either a view the caller made or one inflated from a layout id. The helper does nothing else on that side. It gives no styling and no click handling, and it does not remember what went in.

That gap matters because a right-hand action is the most common extra a title bar needs. `BaseActivity` creates one `ActivityTitleHelper` per screen and uses it for titles, so screens probably reach the right side through the raw `addRightTitle(View)`. Each screen then picks its own text size, colour and padding. Each one also decides for itself whether a button without a listener should still react to touches, and keeps its own field just to hide the button later. The helper exists to stop that kind of repetition for the left and centre areas, and the right area deserves the same treatment.

What I want is two public ways to set the button. One takes a string and a listener. The other takes a drawable resource id and a listener. Both put a single view into `rightContainer`. I also want a getter for that view, a way to hide and show it, and a way to remove it. The public names have to be known to callers, so they are `setRightButton(String, View.OnClickListener)`, `setRightButton(int, View.OnClickListener)`, `getRightButton`, `setRightButtonVisible(boolean)` and `removeRightButton`. The two `setRightButton` overloads differ by the first parameter type. A string-resource overload would clash with the icon overload, since both take an int. I leave it out, and a caller can pass `mContext.getString(id)` just as `setTitle(int)` does internally.

For the text variant I build a plain `TextView`. It gets text size 14 through `setTextSize(14)`, the same call and value `setTitle` uses for long titles. It also gets single-line text, centred gravity and the title's own colours taken from `titleMiddle.getTextColors()`. Copying the colour state list from the live title keeps the button in step with whatever theme the title layout uses, so I add no new colour resource. For the icon variant I use an `ImageButton`, the same widget type the left side uses. I set the icon with `setImageResource` and clear the background with `setBackgroundResource(0)`. Otherwise the platform's default button frame would show up in the bar.

Both variants then go through one private placement routine. It applies equal horizontal padding and sets `LinearLayout.LayoutParams` of wrap-content width and match-parent height, so the touch target fills the bar's height. It wires the listener and then hands the view to `addRightTitle(View)`. Going through `addRightTitle` keeps the existing rule that the container holds one added view and a new one replaces the old. I do not invent a second replacement rule. Only after `addRightTitle` returns does the routine store the view in the new `rightButton` field. The order matters, because `addRightTitle` has to forget any earlier button.

Listener handling follows `setCenter(View.OnClickListener)`. A non-null listener is set, and a null listener leaves the view non-clickable. On Android, `setOnClickListener` makes a view clickable even when the listener is null. An `ImageButton` is clickable from the start anyway. Without the explicit `setClickable(false)`, a listener-less right icon would still show a pressed state and swallow touches. With it, the behaviour matches what the centre area already does.

The padding is ten density-independent pixels, kept in a private constant next to the style constants, and I turn it into pixels with `TypedValue.applyDimension` and the activity's display metrics. A raw pixel value like the 5 in `setTitleDrawableRight` would look different across screen densities, and that matters more for a tap target than for a small icon gap. The helper goes at the end of the class beside `inflate`. For example, on a display with density 2.0, `dpToPx(10)` gives 20, so the text button gets 20 pixels of left and right padding. On a density-1.5 display it gives 15.

Replacement needs care. `addRightTitle(View)` and `addRightTitle(int)` both clear the container, so both must now set `rightButton` to null. Without that, `getRightButton` would return a detached view after a caller put a custom layout on the right. `setRightButtonVisible` would then change a view nobody can see. The comment on `addRightTitle(View)` says the container holds at most one added view. That stays true, and I extend it to say the right button counts as that view.

For visibility I use `View.INVISIBLE` when hiding, the same choice `hideLeftButton` makes. The space stays reserved, so the centred title does not jump when an action comes and goes. `removeRightButton` takes out only the tracked view through `rightContainer.removeView` and clears the field. A caller who added views of their own through `getRightContainer` keeps them. Both methods do nothing when no button is set, so calling them on a bare screen is safe.

Take a screen that calls `setRightButton("保存", listener)`. Under the present lines this is impossible. The screen has to make its own `TextView` and call `addRightTitle(view)`, and afterwards the helper knows nothing about it. Under the new lines the container holds one `TextView` reading "保存" at 14sp, in the title's colours, with dp-based side padding and the listener attached. `getRightButton` returns that view. If the same screen later calls `addRightTitle(R.layout.something)`, the container holds the inflated layout and `getRightButton` returns null.

Take next `setRightButton(R.drawable.some_icon, null)`. The container then holds a borderless `ImageButton` showing that icon and not clickable. Calling `setRightButtonVisible(false)` makes it invisible but keeps its width, and `setRightButtonVisible(true)` brings it back.

Nothing that callers use today changes. The constructor still sets `WITH_ONE_BUTTON` and the finishing left listener. `setStyle` keeps its switch, including the `IllegalArgumentException` for unknown styles after `mStyle` is assigned. The test relies on that when it reads `WITH_WORK_TOP` back from `getStyle`. `setTitle` keeps its 11-character rule and trimming. `getRightContainer` and both `addRightTitle` overloads keep their signatures and visible effect. The only difference is that they also reset the new field. The class stays `Serializable` in name only, as it already holds view fields. One more view reference changes nothing there.

The imports grow by `android.util.TypedValue` and `android.view.Gravity`. The layout params come from the already imported `LinearLayout`.

A test should pin down several things. Setting a text button puts exactly one child in `rightContainer`, with that text, and makes it `getRightButton`. Setting a second button replaces the first rather than adding beside it. `addRightTitle` with a view or a layout clears `getRightButton`. A null listener leaves the button non-clickable, and a non-null one fires on `performClick`. `setRightButtonVisible(false)` yields `View.INVISIBLE`. `removeRightButton` leaves the container empty and is harmless when nothing was set.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
     private TextView titleMiddle;
     private LinearLayout llcenterMiddle;// 中间按钮
     private LinearLayout rightContainer;
+    private View rightButton;// 右边按钮
 
     private int mStyle = WITH_NO_BUTTON;
     /**
@@ -49,6 +52,11 @@
     public static final int WITH_WORK_TOP = 9;
 
     public static final int WITH_LOCATION_SIGN = 10;
+
+    /**
+     * The horizontal padding of the right button, in dp
+     */
+    private static final int RIGHT_BUTTON_PADDING_DP = 10;
 
     /**
      * The constructor of ActivityTitleHelper
@@ -361,13 +369,96 @@
     }
 
     /**
+     * 设置右侧文字按钮，替换右侧已有的view
+     *
+     * @param text
+     * @param listener
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setTextSize(14);
+        // Follow the title's colours so the button matches the bar.
+        button.setTextColor(titleMiddle.getTextColors());
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        placeRightButton(button, listener);
+    }
+
+    /**
+     * 设置右侧图标按钮，替换右侧已有的view
+     *
+     * @param iconId
+     * @param listener
+     */
+    public void setRightButton(int iconId, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(mContext);
+        button.setImageResource(iconId);
+        // No background, so the default button frame does not show on the title bar.
+        button.setBackgroundResource(0);
+        placeRightButton(button, listener);
+    }
+
+    /**
+     * 获取右侧按钮，没有设置时返回null
+     */
+    public View getRightButton() {
+        return rightButton;
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     *
+     * @param visible
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            // INVISIBLE keeps the button's space, like the left button.
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 移除右侧按钮，其他右侧view保留
+     */
+    public void removeRightButton() {
+        if (rightButton != null) {
+            rightContainer.removeView(rightButton);
+            rightButton = null;
+        }
+    }
+
+    /**
+     * 放入右侧按钮
+     *
+     * @param button
+     * @param listener
+     */
+    private void placeRightButton(View button, View.OnClickListener listener) {
+        int padding = dpToPx(RIGHT_BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Like setCenter, a null listener leaves the button non-clickable.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setClickable(false);
+        }
+        addRightTitle(button);
+        rightButton = button;
+    }
+
+    /**
      * 右侧放入view
      *
      * @param view
      */
     public void addRightTitle(View view) {
-        // The container holds at most one added view; a new one replaces the old.
+        // The container holds at most one added view, including one set as the right button; a new
+        // one replaces the old.
         rightContainer.removeAllViews();
+        rightButton = null;
         rightContainer.addView(view);
     }
 
@@ -378,6 +469,7 @@
      */
     public void addRightTitle(int layoutResID) {
         rightContainer.removeAllViews();
+        rightButton = null;
         rightContainer.addView(inflate(layoutResID));
     }
 
@@ -391,4 +483,14 @@
         LayoutInflater inflater = (LayoutInflater) SearchApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(layoutResID, null);
     }
+
+    /**
+     * dp转换为像素
+     *
+     * @param dp
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
